The preferences wrapper can store and read longs, ints, strings and booleans, but not string sets. Code that keeps several related values, such as a list of ids, has to flatten them into one string or bypass the wrapper. Add string set storage and retrieval here.

The class opens one private preferences file with `MODE_PRIVATE` and forwards typed reads and writes to it. Every getter takes a default and every `setValue` overload writes with `commit()` and ignores the result. The underlying `SharedPreferences` supports string sets through `getStringSet` and `putStringSet`, but the wrapper exposes neither. Anyone who needs to keep a collection of strings in this file has to join them into a single string and split them again, or open the file directly.

Following the file's pattern, I would add a getter that takes a default and a setter that commits synchronously. The obvious setter name is another `setValue` overload. I am not using it because it would make `setValue(key, null)` ambiguous between the `String` and `Set<String>` overloads. Any caller that passes a null literal to clear a string would stop compiling. So the setter is named `setStringSet`, and the getter `getStringSet` matches the existing `getX` naming.

There is one platform caveat. The set returned by `SharedPreferences.getStringSet` must not be modified, because it can be the preferences' own internal instance. Callers of a wrapper are unlikely to know this. The getter therefore returns a fresh `HashSet` copy of whatever comes back, and the copy also covers the caller's default. If the stored value is absent and the default is null, the result is null, matching how `getString` passes a null default through. The setter hands the set to `putStringSet`. As with `putString`, a null value removes the key. This needs imports for `java.util.Set` and `java.util.HashSet`.

Examples: today, with nothing stored, a caller has no way to read a set from this file. Afterwards, `getStringSet("ids", null)` returns null. After `setStringSet("ids", {"a","b"})`, it returns a new set containing "a" and "b", and adding "c" to that result leaves the stored value unchanged. A test should pin down that round trip, the copy independence, and that `isContains("ids")` becomes true after the write.

@@ -8,6 +8,9 @@
 import android.content.SharedPreferences;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil
 {
@@ -76,6 +79,20 @@
         mSharePreferences.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Returns a copy of the stored set (or of defValue), because the set handed out by
+     * SharedPreferences must not be modified by callers.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> values = mSharePreferences.getStringSet(key, defValue);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
+    // Not a setValue overload, so setValue(key, null) still resolves to the String version.
+    public void setStringSet(String key, Set<String> value) {
+        mSharePreferences.edit().putStringSet(key, value).commit();
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         return mSharePreferences.getBoolean(key, defValue);
     }
